The query helpers always return every matching row. A caller that wants only the first level in some order, or just a few rows, has to fetch the whole result and then skip the rest. Ordered queries should be able to ask SQLite for at most a given number of rows, and today's callers must keep working unchanged.

Right now queryOrdered passes the table, selection, arguments and orderBy to SQLiteDatabase.query, with null for columns, groupBy and having. It uses the seven-argument form, so no LIMIT clause can be set. Every row that matches the selection ends up in the cursor. A lookup like "the lowest open level" or "the first few levels of a pack" still loads all matching rows, and the caller then ignores most of them.

SQLiteDatabase.query has an overload that takes a limit string as its eighth argument, and null there means no LIMIT clause. I plan a second queryOrdered that also takes an int maxRows and hands that limit to SQLite. The existing five-argument queryOrdered will delegate to it with 0. query already delegates to queryOrdered with a null orderBy, so all existing paths end up in one place. I use an int and not a raw limit string so callers cannot pass arbitrary SQL text, and so "no limit" has a simple meaning: any value of zero or less. I add a new overload and leave the current signature alone because the levels DAO calls the five-argument queryOrdered and the four-argument query, and those calls must still compile and return every row.

Here is an example. Take queryOrdered(db, "levels", null, null, "level_number") today and after the change. Both run the same SQL with no LIMIT, because the delegate passes 0 and 0 becomes a null limit. With the new overload and maxRows 1, the call produces LIMIT 1 and the cursor holds at most one row. With maxRows -3 it behaves like no limit. A test should check three things: 0 and negative values return all rows, a positive value caps the count, and the cap applies after ordering, so the first row is still the lowest level_number.

The readers are not affected. They read only the current row. The class header comment says the helpers run a plain query over all columns, so I extend it to mention the optional row cap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite cursor so that rows from three tables can be turned into model objects. The
- * static query helpers run a plain table query over all columns and wrap the result. Callers then
+ * static query helpers run a plain table query over all columns and wrap the result, optionally
+ * capped at a maximum number of rows. Callers then
  * place the cursor on a row and call readLevel, readPack or readServerLevel. Each reader reads
  * only the current row and never moves the cursor. Columns are looked up by name on every call, so
  * readLevel needs a row from the levels table, readPack from pack_table and readServerLevel from
@@ -40,12 +41,21 @@
     }
 
     public static LevelCursor queryOrdered(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs, String orderBy) {
-        // Only the table, selection and order are passed on; grouping and having are always null
-        // here, so each matching row comes back as its own row.
+        return queryOrdered(db, tableName, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Ordered variant that returns at most maxRows rows. A maxRows of zero or less means no limit,
+     * which is what the other helpers use.
+     */
+    public static LevelCursor queryOrdered(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs, String orderBy, int maxRows) {
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        // Only the table, selection, order and limit are passed on; grouping and having are always
+        // null here, so each matching row comes back as its own row.
         Cursor wrapped = db.query(tableName, null, /* columns - null selects all columns */
                 selection, selectionArgs, null, /* groupBy */
                 null, /* having */
-                orderBy);
+                orderBy, limit);
         return new LevelCursor(wrapped);
     }
 
